After a PDF is picked, the screen shows the path of the temporary copy in the app's cache folder instead of the document the user chose. That name starts with "File_" and has a generated number in it, so the user cannot tell whether the right file was picked before sending it to everyone or handing it on for group selection. The screen should show the document's own name, as the file picker shows it. When the source app gives no name, the current path should still be shown. What is uploaded, and what the next screen receives, stays the same.

Today onActivityResult hands the picked Uri to InputOutputFile. That method copies the content into a temp file made by File.createTempFile with the "File_" prefix and a ".pdf" suffix, in the external cache directory. It records the path in filePath and in pdfPathList before any bytes are written. Right after the copy, clickTextView.setText(filePath) puts that cache path on screen. The path is an implementation detail. It is long, it has a generated part between the prefix and suffix, and it says nothing about which document the user actually chose. The only feedback the user gets before pressing send is therefore useless for confirming the choice.

The name the user recognises comes from the content provider behind the Uri. Providers that answer ACTION_GET_CONTENT expose it through the OpenableColumns.DISPLAY_NAME column. A small private helper can query that one column, read the first row, and close the cursor in a finally block. It returns null when there is no cursor, no row, no such column (getColumnIndex gives -1), a blank value, or any exception from the query. The result goes into a new displayName field next to tempFile and filePath, so the most recent pick keeps its visible name beside its copy.

There are other ways to do this. One is to name the temp file after the document, by passing the display name as the createTempFile prefix. I rule that out because the temp-file name is what fileUpload sends as the form-data file name under "image". That would change what the server receives, and the path list that ListOfGroup gets would change too. Another is to parse the last segment of the Uri. That gives opaque ids such as "document/1234" for most providers, which is no better than the cache path. Asking the resolver is the documented route and touches nothing outside the display.

The screen update then uses displayName when it is present and falls back to filePath otherwise. For a provider without the column, the behaviour is exactly what it is today. I keep the query after InputOutputFile rather than before it, because the fallback needs filePath already set by the copy. The comment above the copy call says clickTextView shows filePath, so it has to be reworded to describe the fallback. The comment on tempFile and filePath says filePath is always shown, so it needs the same correction.

Take a user who picks "Fee_Circular_March.pdf" from the downloads provider. Under the present lines the text view shows the external cache directory followed by something like "File_" plus a generated number plus ".pdf". Under the new lines the query returns "Fee_Circular_March.pdf", and that is what appears. Now take a provider that returns a cursor without DISPLAY_NAME. getColumnIndex gives -1, the helper returns null, and the text view shows the cache path as before. If the provider returns only whitespace for the name, the helper also treats it as missing and the path is shown.

Nothing on the sending side moves. pdfPathList is still filled only by InputOutputFile and cleared by dialogbox and changeButton. Both send buttons still check its size. fileUpload still builds one part per path, named after the temp file. The list-of-groups intent still carries the same "pdfpath", "pdf_description" and "REQUEST_CODE" extras. Other parts of the app only start this activity with a plain intent, so they are unaffected.

One edge case needs care. When the user presses change and then cancels the picker, the list is empty but the old text stays on screen. With this change it is the old display name rather than the old path. That is the same stale-text behaviour as today, and the send buttons still refuse with the choose-a-file alert, so I leave it alone. The query runs on the main thread like the copy itself. It asks for a single column of a single row, which is cheap next to copying the whole file.

A test should check three things. A Uri whose provider reports a display name leads to that name in clickTextView. A Uri whose provider has no DISPLAY_NAME column leads to the temp path ending in ".pdf". In both cases pdfPathList holds exactly one cache path. That last check pins down that the upload and the hand-off are unchanged.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,11 +81,16 @@
     LinearLayout pdfLayout;
     Button changeButton, listButton, sendAllButton;
     /**
-     * tempFile and filePath hold the most recent copy made by InputOutputFile; filePath is also
-     * shown in clickTextView.
+     * tempFile and filePath hold the most recent copy made by InputOutputFile; filePath is shown
+     * in clickTextView only when the picked document has no display name.
      */
     File tempFile;
     String filePath;
+    /**
+     * Name the content provider gives the most recently picked document, or null when it has
+     * none; shown in clickTextView instead of the temp-file path.
+     */
+    String displayName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +311,36 @@
 
     }
 
+    /**
+     * Asks the content provider behind selectedFile for its display name, the name the user saw in
+     * the picker. Returns null when the provider has no such column, the value is blank, or the
+     * query fails, so the caller can fall back to the temp-file path.
+     */
+    private String queryDisplayName(Uri selectedFile) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(selectedFile,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    name = cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name != null && name.trim().isEmpty()) {
+            name = null;
+        }
+        return name;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,16 +352,17 @@
         if (resultCode == RESULT_OK && requestCode == SELECT_FILE) {
             if (null != data && null != data.getData()) {
                 Uri pdfUri = data.getData();
-                // The copy runs before the screen update because clickTextView shows filePath,
-                // which InputOutputFile sets.
+                // The copy runs before the screen update because clickTextView falls back to
+                // filePath, which InputOutputFile sets, when the provider gives no display name.
                 InputOutputFile(pdfUri, "File_");
+                displayName = queryDisplayName(pdfUri);
 
                 pdfImageView.setVisibility(View.VISIBLE);
                 listButton.setVisibility(View.VISIBLE);
                 sendAllButton.setVisibility(View.VISIBLE);
                 changeButton.setVisibility(View.VISIBLE);
                 changeButton.setEnabled(true);
-                clickTextView.setText(filePath);
+                clickTextView.setText(displayName != null ? displayName : filePath);
                 listButton.setEnabled(true);
                 sendAllButton.setEnabled(true);
 
